When a socket does not answer the time-zone or clock command, the app is meant to send it a second time, but that never happens: the step is given up before the repeat is due. One lost packet therefore fails the whole synchronisation.

Make the repeat really go out and leave it time to be answered, accepting that an unanswered step now takes longer to fail. A repeated clock command must set the time of its own sending, not that of the first attempt. A reply from a socket other than the one in progress must not settle the current step.

The fault is in two numbers. Each step queues a resend message with a delay of 3000 ms and an empty timeout message with a delay of 2500 ms, and both are queued at practically the same moment. The resend branch for the clock command in handleMsg calls send only if handler.hasMessages(What.CS_TIMEOUT_WHAT) is still true. By the time the resend comes up, the timeout has been out of the queue for half a second, so the check is false and the branch merely logs that the timeout has passed.

Take a clock command sent at 0 ms whose packet is lost. Today the timeout is delivered at 2500 ms and the step counts as failed. A resend message due at 3000 ms, if it is still queued then, finds no pending timeout and sends nothing. There is no ordering of events in which the second send happens, because the repeat is always later than the deadline that permits it.

The same pair of delays stands in three places: the clock branch of sync(), the time-zone branch of sync(), and the tm success path in receive, which starts the clock command. The comment in that last place even states the two values next to each other. The time-zone resend probably makes the same check as the clock one, so it needs the same correction, and correcting only one place would leave the others silently broken.

I can repair the order in two ways: bring the resend forward to somewhere under 2500 ms, or push the deadline out beyond 3000 ms. The code says in words that the command is repeated after three seconds, so I keep that as the intention and move the deadline. A shorter resend would also repeat commands to sockets that are only slow, which means more duplicate traffic on a link that is already struggling.

How far to push it follows from the value already there. 2500 ms is what the code regards as a fair wait for a reply, so the second send gets the same wait, and the step timeout becomes 3000 plus 2500, that is 5500 ms from the first send. I write it as the sum of two named constants, so that the deadline cannot drop below the resend delay unnoticed if somebody tunes either of them later.

With these values the lost packet plays out differently. The command goes out at 0 ms, the resend is delivered at 3000 ms, the timeout due at 5500 ms is still queued, and send is called again. A reply at 3400 ms is accepted and cancels the timeout, the only one of the two messages still queued. If nothing comes back at all, the step fails at 5500 ms. The price is that a dead socket keeps the user waiting 5.5 seconds for a step instead of 2.5, which I think is right for a retry that works.

There is a side benefit for slow sockets. A reply that arrives at 2800 ms is refused today because the timeout has already gone, although the socket did what it was asked. Under the longer deadline it counts, and the resend is cancelled before it leaves.

Once the repeat really goes out, its content matters. The clock command carries the phone's seconds plus 2208988800, and the resend branch passes on the bytes built for the first send. If the phone's clock reads 1700000000 at the first attempt, the command holds 3908988800, and repeating it three seconds later would set the socket three seconds behind. So the clock resend builds a fresh command, which in this example holds 3908988803. The time-zone command holds no such moment as far as I can tell, so resending the same bytes is fine there.

Building the clock command is then needed in sync(), after a successful tm reply, and on the resend. I put it in one small method, getClockCmd, which reads the clock when it is called. The two existing computations are identical apart from variable names, so nothing changes in the first command. On the resend it uses cUid, which is also the socket whose address send probably looks up.

Scheduling gets one method too, startStep, which clears older messages of the kind, queues the resend and the timeout, and sends. The alternative is to change 2500 to 5500 in three places, but that repetition is what makes the wrong order stand in all three today. In sync() the step only starts when data is not null. Today the timers are queued first and then wiped by removeAllMsg in the null case, so the failure toast and the closing of the progress popup stay as they are.

Working repeats also make duplicate replies possible. A socket may answer the first command just after the second has left, and then answer again. A second tm reply finds no pending tm timeout once the clock step has begun and is ignored, as today. A second cs reply is more awkward: after the first one sync() goes on to the next socket, and if that socket is waiting for its own cs reply, the stray one would cancel its timers and move the run on past it.

The present check cannot tell those cases apart, because it only asks whether some timeout of the right kind is queued and never looks at the uid it has just read from the reply. I therefore compare that uid with cUid before touching any timer, for tm as well as cs, and log a reply from another socket as ignored. The comparison disregards letter case, since one side is hex text made from the reply bytes and the other is the stored uid. It is also safe when cUid is null, where it simply yields false.

The stored uid and the hex text are probably the same form, because the tm path already passes the latter to updSocketTimeZone to find the row. That is still worth confirming against a real reply, since a formatting difference other than case would now cause valid answers to be ignored. Within the step, removing the timers and reading the result byte stay as they are.

A test should pin down the timing with a controlled looper: after a silent first send, exactly one repeat at 3000 ms and failure at 5500 ms, for both tm and cs. It should check that the repeated clock command holds the later time, that a reply between the repeat and the deadline succeeds, and that a reply before 3000 ms prevents the repeat. A last case should deliver a cs reply with a foreign uid and assert that both pending messages are still queued.

@@ -55,6 +55,22 @@
 public class SyncClockAction {
 
     private String TAG = "SyncClockAction";
+
+    /**
+     * Delay in ms before a command that got no reply is sent a second time.
+     */
+    private static final long RESEND_DELAY = 3000;
+
+    /**
+     * How long in ms the second send may wait for its reply before the step is given up.
+     */
+    private static final long REPLY_WAIT = 2500;
+
+    /**
+     * Timeout in ms of a whole step, counted from the first send. It must lie after RESEND_DELAY,
+     * because handleMsg drops a resend whose timeout is no longer queued.
+     */
+    private static final long STEP_TIMEOUT = RESEND_DELAY + REPLY_WAIT;
 
     /**
      * States move as follows: init sets 0 or 2, a tm reply sets 4 or 3, a tm timeout sets 4, and a
@@ -287,7 +303,9 @@
         } else if (sign == What.CS_RESEND_WHAT) {
             LogUtil.w("handleMsg()-重新发送cs指令");
             if (handler.hasMessages(What.CS_TIMEOUT_WHAT)) {
-                send(buf);
+                // buf holds the time of the first send, so the command is built again; otherwise
+                // the socket would be set RESEND_DELAY behind the phone.
+                send(getClockCmd(cUid));
             } else {
                 LogUtil.e("handleMsg()-过了cs超时时间");
             }
@@ -311,9 +329,12 @@
                 String uid = StringUtil.bytesToHexString(receData, 6, 12).trim();
                 LogUtil.d("progressReceive()-返回[" + uid + "]插座tm结果");
 
-                // A reply counts only while its timeout is still queued; late replies are logged
-                // and ignored, so a step is never recorded twice.
-                if (handler.hasMessages(What.TM_TIMEOUT_WHAT)) {
+                // A reply counts only if it comes from the socket in progress and its timeout is
+                // still queued; other and late replies are logged and ignored, so a step is never
+                // recorded twice.
+                if (!isCurrentSocket(uid)) {
+                    LogUtil.w("[" + uid + "]不是当前同步的插座，忽略tm结果");
+                } else if (handler.hasMessages(What.TM_TIMEOUT_WHAT)) {
                     handler.removeMessages(What.TM_RESEND_WHAT);
                     handler.removeMessages(What.TM_TIMEOUT_WHAT);
 
@@ -326,24 +347,8 @@
                         new WifiDevicesDao(context).updSocketTimeZone(uid, DateUtil.getTimeZone(), MicroSmartApplication.getInstance().getU_id());
                         LogUtil.d("更新时区成功，发送修改同步时间指令");
 
-                        handler.removeMessages(What.CS_RESEND_WHAT);
-                        handler.removeMessages(What.CS_TIMEOUT_WHAT);
-
                         // 时区一致，发起修改插座时间请求
-                        long cha = (System.currentTimeMillis() / 1000) + 2208988800L;
-                        // The clock command carries the phone's current seconds plus 2208988800,
-                        // the reverse of the conversion in init, with resend at 3000 ms and
-                        // timeout at 2500 ms as in sync().
-                        byte[] data = CmdUtil.getClockSynchronizationCmd(uid, application.getSessionId(),
-                                cha);
-
-                        Message msg = handler.obtainMessage();// 返回一个消息对象
-                        msg.obj = data;
-                        msg.what = What.CS_RESEND_WHAT;
-                        handler.sendMessageDelayed(msg, 3000);// 3秒后重发
-                        handler.sendEmptyMessageDelayed(What.CS_TIMEOUT_WHAT, 2500);
-
-                        send(data);
+                        startStep(getClockCmd(uid), What.CS_RESEND_WHAT, What.CS_TIMEOUT_WHAT);
 
                     } else {
                         // 3 marks a refused time-zone change; the clock step is skipped for this
@@ -359,7 +364,11 @@
                 String id = StringUtil.bytesToHexString(receData, 6, 12).trim();
                 LogUtil.i("[" + id + "]插座返回cs结果");
 
-                if (handler.hasMessages(What.CS_TIMEOUT_WHAT)) {
+                // A resent command can be answered twice; the second reply must not settle the
+                // step of the next socket.
+                if (!isCurrentSocket(id)) {
+                    LogUtil.w("[" + id + "]不是当前同步的插座，忽略cs结果");
+                } else if (handler.hasMessages(What.CS_TIMEOUT_WHAT)) {
                     handler.removeMessages(What.CS_RESEND_WHAT);
                     handler.removeMessages(What.CS_TIMEOUT_WHAT);
                     // This provisional 1 is overwritten at once by the outcome of the result byte.
@@ -403,6 +412,41 @@
         }
 
         return wifiDevices;
+    }
+
+    /**
+     * Tells whether a reply's uid names the socket in progress; false while cUid is null.
+     */
+    private boolean isCurrentSocket(String uid) {
+        return uid.equalsIgnoreCase(cUid);
+    }
+
+    /**
+     * Builds a clock command carrying the phone's seconds at the moment of the call plus
+     * 2208988800, the reverse of the conversion in init.
+     */
+    private byte[] getClockCmd(String uid) {
+        long time = (System.currentTimeMillis() / 1000) + 2208988800L;
+        return CmdUtil.getClockSynchronizationCmd(uid, application.getSessionId(), time);
+    }
+
+    /**
+     * Sends one command to the socket in progress and queues its resend and its timeout. The
+     * resend comes first, and the timeout leaves it REPLY_WAIT to be answered.
+     */
+    private void startStep(byte[] data, int resendWhat, int timeoutWhat) {
+        // Older messages of the same kind are removed first so only one resend/timeout pair is
+        // pending per step.
+        handler.removeMessages(resendWhat);
+        handler.removeMessages(timeoutWhat);
+
+        Message msg = handler.obtainMessage();// 返回一个消息对象
+        msg.obj = data;
+        msg.what = resendWhat;
+        handler.sendMessageDelayed(msg, RESEND_DELAY);// 3秒后重发
+        handler.sendEmptyMessageDelayed(timeoutWhat, STEP_TIMEOUT);
+
+        send(data);
     }
 
     private void sync() {
@@ -428,21 +472,12 @@
             // A socket reached for the first time still holds the 0 or 2 set by init.
             int sign = syncClockMap.get(cUid);// 时区区分标志
             byte[] data = null;
-            Message msg = handler.obtainMessage();
+            int resendWhat = What.CS_RESEND_WHAT;
+            int timeoutWhat = What.CS_TIMEOUT_WHAT;
             // State 0 sends the clock command straight away; state 2 sends a table change carrying
             // the phone's time zone, and a successful tm reply then triggers the clock command.
             if (sign == 0) { // 直接进行同步时钟
-                long time = (System.currentTimeMillis() / 1000) + 2208988800L;
-                data = CmdUtil.getClockSynchronizationCmd(cUid, application.getSessionId(), time);
-
-                // Older messages of the same kind are removed first so only one resend/timeout
-                // pair is pending per step.
-                handler.removeMessages(What.CS_RESEND_WHAT);
-                handler.removeMessages(What.CS_TIMEOUT_WHAT);
-
-                msg.what = What.CS_RESEND_WHAT;
-                handler.sendEmptyMessageDelayed(What.CS_TIMEOUT_WHAT, 2500);
-
+                data = getClockCmd(cUid);
             } else if (sign == 2) {// 先修改时区后进行时钟同步
                 int timeZone = DateUtil.getTimeZone();
                 // The zone is written into the in-memory device so getModifyTableCmd encodes the
@@ -454,16 +489,9 @@
                     e.printStackTrace();
                 }
 
-                handler.removeMessages(What.TM_RESEND_WHAT);
-                handler.removeMessages(What.TM_TIMEOUT_WHAT);
-
-                msg.what = What.TM_RESEND_WHAT;
-                handler.sendEmptyMessageDelayed(What.TM_TIMEOUT_WHAT, 2500);
-            }
-            msg.obj = data;
-            // The resend message is queued even when data is null; removeAllMsg in the branch
-            // below then drops it.
-            handler.sendMessageDelayed(msg, 3000);
+                resendWhat = What.TM_RESEND_WHAT;
+                timeoutWhat = What.TM_TIMEOUT_WHAT;
+            }
             // No command could be built: all timers are cleared, a failure toast is shown and the
             // progress popup is closed.
             if (data == null) {
@@ -474,7 +502,7 @@
                 PopupWindowUtil.disPopup(proPopup);
                 LogUtil.d("end sync()2");
             } else {
-                send(data);
+                startStep(data, resendWhat, timeoutWhat);
             }
         }
 
